Loading a tour can leave the handler and the rules script out of step. The tour id is stored in the JS context before the POI lookup. If the lookup finds nothing, the context names a tour whose POIs were never sent.

The generated POIS_INIT call can also break. A POI that converts to null or blank text ends up as `null` or an empty slot between commas, so the object literal fails to parse.

Wanted:
- The loaded tour id is recorded only when its POIS_INIT call is actually evaluated.
- POIs with no usable fragment are left out, so the rest of the tour still loads.

At the moment, onActionCalled handles LOAD_TOUR with a non-empty pid in a fixed order:
- It calls jsContextRepository.setLoadedTourId(tourId) first.
- Only then does it ask tourIdToPoiListConverter for the POIs.
- If that list is null, nothing more happens. The loaded tour id has already been overwritten, and no POIS_INIT call reaches the engine.

The comment above that block states this outright. It describes a hazard, not a feature. The repository now claims a tour is loaded that the script never initialised, and the id of the tour the script does hold is lost.

The second weakness is in how the script text is assembled:
- Each converted POI string is appended between braces, separated by ", ".
- The comment there already says each fragment must be a property of a JavaScript object literal.
- Nothing enforces that. If poiToJsonConverter gives back null for a POI, string concatenation turns it into the word null. If it gives back an empty or whitespace-only string, the result has an empty slot.
- Either way the whole POIS_INIT call is a syntax error, and one bad POI silently costs the entire tour.

Both problems have the same root: the handler commits to a tour before it knows it can build a valid initialisation for it. So I treat them as one fix.

Example one: pid is "t1", the converter yields null, and "t0" was loaded earlier.
- Today the repository ends up holding "t1" while the script still holds t0's POIs.
- After the fix, the repository keeps "t0". That matches what the script really contains.

Example two: three POIs convert to "a: 1", null and "b: 2", with no info argument.
- Today the engine receives POIS_INIT({a: 1, null, b: 2}, null);. That cannot parse, because null is not a valid shorthand property.
- If the middle fragment were "" or "  " instead, it would receive POIS_INIT({a: 1, , b: 2}, null); or the same with spaces. That is equally invalid.
- After the fix, all three cases give POIS_INIT({a: 1, b: 2}, null);.

For the tour id, I move the setLoadedTourId call rather than undo it on failure.
- Resetting after a failed lookup would need to know the previous id. Nothing here reads it back, and adding that would be clumsier.
- Moving the call to just before jsEngine.evaluate keeps the success path the same as today: the id is still set before the script runs.
- That matters if POIS_INIT or something it triggers probably reads the loaded tour id from the context.
- I do not move it after evaluate. That would change the order the script may depend on.
- I assume tourIdToPoiListConverter takes the id as its argument and does not read the repository. That still has to be checked, but nothing in this class suggests otherwise.

For the fragments, I skip null and blank entries inside the join loop.
The alternative, filtering the list before the loop, would need a new collection and more code. The loop already tracks isFirst, so a continue before the separator logic keeps commas correct with no extra state.
- The blank check uses trim().isEmpty(). I still append the original fragment, not the trimmed one, so any fragment that was valid before produces exactly the same text as today.
- ListUtils.convertList probably maps one to one and keeps nulls. That is why the null check belongs in the loop, not in a guess about the helper.

Edge cases:
- If every fragment is skipped, the isFirst flag never flips. The call becomes POIS_INIT({}, info);, the same shape the comment already documents for an empty list, and the tour id is recorded. That seems right: the tour exists and simply has no usable POIs, just as an empty list behaves today.
- An empty or null pid is still ignored entirely.
- Other action names and null args are still ignored.
- The info handling through Gson is untouched, so a missing info still renders as the bare word null.
- Fragments that are malformed in other ways, such as a stray trailing comma, are still passed through. Detecting those would mean parsing JavaScript, which is out of scope.

Other places to update:
- The file header comment should say that the id is recorded only when POIs are found, and that fragments with no content are skipped.
- The comment describing the early recording has to go, since it would become false.
- The join comment gains a short note on why skipped fragments exist.
- The constructor and fields do not change, so the injector keeps building the handler exactly as it does now.

A test should pin down four things:
- With a converter that returns null, setLoadedTourId is never called and evaluate is never called.
- With POI fragments "a: 1", null, "  " and "b: 2" and no info, evaluate receives exactly POIS_INIT({a: 1, b: 2}, null); and setLoadedTourId is called with the pid before evaluate.
- A list where every fragment is blank yields POIS_INIT({}, null);.
- An ordinary two-POI case still yields the same text as before.

@@ -2,6 +2,8 @@
  * Handles LOAD_TOUR actions by recording the tour id and sending the tour's POIs to the rules
  * script. It looks up the POIs for the pid argument and converts each one to a text fragment. It
  * then evaluates one POIS_INIT call that carries them together with the optional info argument.
+ * The tour id is only recorded when the POI lookup succeeds, just before that call; fragments that
+ * are null or blank are left out so they cannot break the script.
  * Other action names, null args or an empty pid are ignored.
  */
 package io.calvaza.android.rulesengine.engine.managers.actions.handlers;
@@ -41,12 +43,7 @@
         if (name == ActionName.LOAD_TOUR && args != null) {
             String tourId = args.get("pid");
 
-            // The id is recorded before the POI lookup, so it stays set even when the lookup
-            // yields null and no POIS_INIT call is made.
             if (!StringUtils.isEmptyOrNull(tourId)) {
-                // expose the loaded tourId to the JSContext
-                jsContextRepository.setLoadedTourId(tourId);
-
                 // create a list of poi
                 List<Poi> pois = tourIdToPoiListConverter.convert(tourId);
 
@@ -55,11 +52,18 @@
                     // The converted POI strings are joined with ", " inside braces, so each must
                     // be a property of a JavaScript object literal. Two POIs give
                     // POIS_INIT({first, second}, info); an empty list gives POIS_INIT({}, info).
+                    // A POI that converts to null or to blank text has no property to contribute;
+                    // joining it would leave "null" or an empty slot such as {first, , third},
+                    // which the script cannot parse, so such fragments are skipped.
                     String jsonString = "POIS_INIT({";
                     List<String> jsonPois = ListUtils.convertList(pois, poiToJsonConverter);
 
                     boolean isFirst = true;
                     for (String jsonPoi : jsonPois) {
+                        if (jsonPoi == null || jsonPoi.trim().isEmpty()) {
+                            continue;
+                        }
+
                         if (isFirst) {
                             isFirst = false;
                         } else {
@@ -77,6 +81,10 @@
                     // script ends with }, null);.
                     jsonString += ");";
 
+                    // expose the loaded tourId to the JSContext only now that its POIs are about
+                    // to be initialised, so the recorded id never names a tour the script lacks
+                    jsContextRepository.setLoadedTourId(tourId);
+
                     // pass this resultJson to the jsEngine
                     jsEngine.evaluate(jsonString);
                 }
